The ID card check only looks at the shape of the number. Any 18-character value with the right digits passes, even when its final check character is wrong, so an obvious typo slips through to later steps. An 18-character ID should also be rejected when its check character does not match the other seventeen digits. A lowercase x should count as X. Shorter numbers keep today's format-only check.

Today `checkIdCard` compiles `[1-9]\d{13,16}[a-zA-Z0-9]{1}` and returns whatever `matches()` says. That is a pure format test. An 18-character resident ID ends in a check character that is fixed by the first seventeen digits, and the pattern ignores it. So `123456789012345677` and `123456789012345678` are both accepted, even though only one of them can be a real number. `12345678901234567A` is accepted too, because the last position allows any letter. The authentication screen rejects the ID number when `checkIdCard` returns false. A mistyped digit therefore passes straight through and can only fail later, on the server or never.

The check character follows the standard weighted-sum rule. Multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, and take the sum modulo 11. Use that remainder as an index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For `123456789012345677` the products sum to 368, and 368 mod 11 is 5. Index 5 gives `7`, so that number passes under the new check. The same prefix ending in `8` now fails, and so does the one ending in `A`. A string whose sum leaves remainder 2 needs `X`. I compare against the upper-cased last character so that `x` is also accepted, which matches how people often type it.

I keep the regex as the first gate and run the checksum only when the string is exactly 18 characters long. The regex already guarantees that the first seventeen characters are digits, so subtracting `'0'` from each is safe. I thought about tightening the pattern itself, for example forbidding lengths 16 and 17 or allowing only X as a letter. That would change results for inputs that are not part of this feature. A regex also cannot express the checksum anyway. So lengths 15 to 17 get exactly today's answer. The weights and the code sequence go into private static final fields at the top of the class, so they are built once and not on every call. The calculation sits in a small private helper beside `checkIdCard`.

Edge cases. A string that fails the regex still returns false before the helper runs, so no character outside the digits is ever indexed. An 18-character string whose last character is a letter other than X or x can no longer pass, because the expected character is always a digit or `X`. The public signature and name stay the same, so the caller in the authentication activity compiles and behaves as before for every valid ID. The only difference is that it now shows its error for IDs with a bad check character.

A test should pin down these cases. `123456789012345677` passes. `123456789012345678` fails. Lowercase and uppercase X are accepted alike where the remainder is 2. A 15-digit number that passes the regex still passes. Letters other than X in the 18th place are rejected.

@@ -23,6 +23,15 @@
 
 
 public class OtherUtils {
+
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final String ID_CARD_CODES = "10X98765432";
 
 	/**
 	 * 隐藏键盘
@@ -106,8 +115,30 @@
 		// Accepts 15 to 18 characters in total: a first digit 1 to 9, then 13 to 16 more digits,
 		// then one final letter or digit; matches() requires the whole string to fit.
 		Pattern p=Pattern.compile("[1-9]\\d{13,16}[a-zA-Z0-9]{1}");
-		return p.matcher(idCard).matches();
+		if (!p.matcher(idCard).matches()) {
+			return false;
+		}
+		// An 18-character number must also carry the check character computed from its first
+		// 17 digits; shorter numbers are only checked for format.
+		if (idCard.length() == 18) {
+			return checkIdCardCode(idCard);
+		}
+		return true;
 	
+	}
+
+	/**
+	 * 校验18位身份证号的最后一位校验码
+	 * @param idCard
+	 * @return
+	 */
+	private static boolean checkIdCardCode(String idCard){
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
 	}
 
 	/**
